The side panel slide in the base screen class loses quick toggles. While a hide slide is running, the panel still counts as visible, so a request to show it again is ignored. The panel then disappears even though the last request was to show it. A show requested without animation does nothing at all, so the panel cannot be made visible instantly. The panel should always end in the state last asked for. A reversed slide should continue from where the panel stopped. Instant show should work the same way instant hide does.

Today `hrizontalShowOrHideAnimation` decides whether to act by reading the panel's visibility at call time. A hide request returns early when the layout is `GONE`, and a show request returns early when it is `VISIBLE`. The real work is then posted to the layout. A hide with animation runs an `ObjectAnimator` on `translationX` to `hidePositionPx` over 500 ms, and its `onAnimationEnd` sets the layout to `GONE`. A show with animation first calls `setX(startShowPointPx)`, makes the layout visible and animates `translationX` to `showPositionPx`. A show with `animate` false does nothing. The comment in the hide branch even says so.

The weakness comes from the way visibility and the running slide interact. Visibility only changes at the very end of a hide, so during the whole 500 ms the panel reads as `VISIBLE`. Suppose a show request arrives in that window. It hits `!hide && layout.getVisibility() == View.VISIBLE` and returns. Then the hide animator finishes and sets `GONE`. The last thing asked for was "show", and the panel ends up hidden. Nothing keeps a reference to the running animator either, so nothing can stop it.

MainActivity calls this with `controlSlideBoxLayout.getWidth()` as the hide position and 0 as the show position. Take a width of 300. Under the present lines, a hide with animation moves `translationX` from 0 toward 300. Say a show request comes 200 ms in. It returns early because the layout is still visible. At 500 ms the panel sits at 300 and is `GONE`. Under the new lines, the show request sees that a hide is pending. It records "show" and posts its work. When that work runs, it cancels the hide where it stands. Because the layout is still visible, it does not jump to `startShowPointPx` and slides from its current offset back to 0. It ends visible.

The second case is the instant show. With `animate` false and the panel `GONE`, the present code changes nothing. The new code sets `translationX` to `showPositionPx`, which is the end state an animated show reaches, and makes the layout visible. An instant hide still only sets `GONE`, as before. The javadoc line for `animate` now says "false pro okamzite zavreni", which is only about hiding. I reword it so it covers both directions.

To make this work I need two pieces of per-panel state on the activity. The first is the target state requested but not yet reached. The second is the animator currently running. Both are keyed by the `ViewGroup`, in `HashMap`s next to `viewCache`, so no new import is needed. The target record only exists while a change is in flight. Once a change completes, the record is removed and the method goes back to reading visibility exactly as it does today. This keeps the current behaviour for `INVISIBLE` layouts and for panels whose visibility other code changes directly. A permanent "last state" map would go stale as soon as anything else touched the panel.

The early-return check therefore becomes two-stage. If a target is recorded, a request for the same target is a no-op. A request for the opposite target replaces it. If no target is recorded, the original visibility test applies unchanged. The request is recorded at call time, not in the posted runnable, because two calls can arrive before either runnable runs. The check has to see the first one's intent.

Inside the runnable, the first step is to compare the recorded target with this call's `hide`. If they differ, or the record is gone, a newer request has superseded this one, and the runnable returns without touching the view. Otherwise it cancels any animator still running for this layout and then takes its branch. Consider a hide followed quickly by a show, before either posted runnable has run. The hide runnable sees the "show" target and skips. The show runnable then animates toward 0 from the current offset, which is effectively already there.

Cancelling needs care, because `ObjectAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The existing hide listener would then set `GONE` right after the reversal had made the panel visible. The listener therefore keeps a `canceled` flag set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. A slide that ends naturally removes itself from the animator map, but only if it is still the mapped one. It clears the target only if the recorded target still equals its own direction. That second guard matters. An opposite request may already be recorded with its runnable still queued. If the finishing slide cleared that record, the queued runnable would find nothing and the request would be lost again.

Hide and show now share the same duration, interpolator and listener set-up. I move this into a private helper that configures the animator, attaches the listener, remembers the animator and starts it. A second small helper removes and cancels the running animator for a layout. Both are private, because subclasses only ever call the protected entry point, and MainActivity's call keeps its signature and argument meaning. I considered keeping a single generic map of animators for any view. But the state here is specific to these slide panels, and keeping it beside the one method that uses it is clearer.

There is also the screen's lifetime to handle. A slide can still be running when the activity is destroyed, and its end listener would then set visibility on a dead view. I add an `onDestroy` override. It clears the target map first, so any posted runnables find no record and do nothing. Then it cancels every running animator and clears that map. The canceled listeners return early, so the map is not changed while I iterate over its values. MainActivity probably overrides `onDestroy` itself. Android requires it to call `super.onDestroy()`, so this cleanup will run there too. This still has to be checked, but nothing in the override depends on subclass order.

The show branch keeps its jump to `startShowPointPx` only when the layout is not visible, which is the normal show from hidden. A panel caught halfway through a hide is still visible, and jumping it to the start point would look like a glitch, so it reverses from where it is instead. All new calls stay on the UI thread. The posted runnable, the animator callbacks and `onDestroy` all run there, so the plain `HashMap`s need no locking, just like `iconFont`.

A test should cover these cases. The first is a hide then show within 500 ms, which must end `VISIBLE` at translation 0. The second is a show then hide within the same window, which must end `GONE`. The third is two identical requests in a row, where the second must be a no-op, as before. The fourth is an instant show from `GONE`, which must end `VISIBLE` with `translationX` equal to the show position. The fifth is an instant hide, which must end `GONE` with the translation unchanged. The sixth is destroying the activity during a hide, which must not throw or change visibility afterwards. A request for the state the panel is already in, with nothing pending, must still return without posting anything.

@@ -46,6 +46,14 @@
      * Vyrovnavaci pamet nalezenych komponent podle jejich ID.
      */
     protected final HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * Running slide animations of side panels, so a new request can stop them.
+     */
+    protected final HashMap<ViewGroup, ObjectAnimator> slideAnimators = new HashMap<>();
+    /**
+     * Requested state of a side panel (true = hidden), kept only until the change finishes.
+     */
+    protected final HashMap<ViewGroup, Boolean> slideTargets = new HashMap<>();
 
     /**
      * Zobrazi a roztoci ikonu cekani
@@ -269,7 +277,7 @@
      * Zobrazeni a skryti casti layoutu po stranach
      *
      * @param hide             true pro zavreni
-     * @param animate          false pro okamzite zavreni
+     * @param animate          false pro okamzitou zmenu bez animace (zobrazeni i zavreni)
      * @param layout           box ktery se otevira/zavira
      * @param hidePositionPx   pozice, kam se box pri skryti posune
      * @param showPositionPx   pozice, kam se box pri zobrazeni posune
@@ -279,65 +287,125 @@
     protected void hrizontalShowOrHideAnimation(final boolean hide,
                                                 final boolean animate, final ViewGroup layout, final float hidePositionPx,
                                                 final float showPositionPx, final float startShowPointPx) {
-        // Does nothing when the panel is already in the requested state.
-        if ((hide && layout.getVisibility() == View.GONE)
+        // Does nothing when the panel is already in the requested state. While a change is
+        // pending or sliding, the requested state counts instead of the visibility, which only
+        // changes at the end of a hide.
+        final Boolean pendingHide = slideTargets.get(layout);
+        if (pendingHide != null) {
+            if (pendingHide == hide)
+                return;
+        } else if ((hide && layout.getVisibility() == View.GONE)
                 || (!hide && layout.getVisibility() == View.VISIBLE))
             return;
+        slideTargets.put(layout, hide);
         // Posted so the work runs after layout, when the view can be positioned.
         layout.post(new Runnable() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
+                // A later request replaced this one before it ran.
+                final Boolean target = slideTargets.get(layout);
+                if (target == null || target != hide)
+                    return;
+                // A slide still running in the other direction stops where it is.
+                cancelSlideAnimation(layout);
                 if (hide) {
-                    // Without animation only the hide is immediate; a show with animate false
-                    // changes nothing.
+                    // Without animation the panel is hidden at once.
                     if (!animate) {
                         layout.setVisibility(View.GONE);
+                        slideTargets.remove(layout);
                         return;
                     }
                     ObjectAnimator hideAnim = ObjectAnimator.ofFloat(layout,
                             "translationX", hidePositionPx);
-                    hideAnim.setDuration(500);
-                    hideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    hideAnim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Visibility changes only after the slide finishes, so the panel stays
-                            // visible while moving out.
-                            layout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    hideAnim.start();
+                    startSlideAnimation(layout, hideAnim, true);
                 } else { // zobrazeni
-                    if (animate) {
-                        // The panel jumps to the start point before it becomes visible, so it
-                        // slides in from there.
+                    // Without animation the panel is placed where a finished show leaves it.
+                    if (!animate) {
+                        layout.setTranslationX(showPositionPx);
+                        layout.setVisibility(View.VISIBLE);
+                        slideTargets.remove(layout);
+                        return;
+                    }
+                    // A hidden panel jumps to the start point before it becomes visible, so it
+                    // slides in from there; one caught in the middle of a hide slides back from
+                    // where it stopped.
+                    if (layout.getVisibility() != View.VISIBLE) {
                         layout.setX(startShowPointPx);
                         layout.setVisibility(View.VISIBLE);
-                        ObjectAnimator showAnim = ObjectAnimator.ofFloat(layout,
-                                "translationX", showPositionPx);
-                        showAnim.setDuration(500);
-                        showAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        showAnim.start();
                     }
+                    ObjectAnimator showAnim = ObjectAnimator.ofFloat(layout,
+                            "translationX", showPositionPx);
+                    startSlideAnimation(layout, showAnim, false);
                 }
             }
         });
+    }
+
+    /**
+     * Spusti animaci panelu a zapamatuje si ji, aby ji bylo mozne zastavit.
+     *
+     * @param layout panel, ktery se posouva
+     * @param anim   animace posunu
+     * @param hide   true pokud animace panel skryva
+     */
+    @SuppressLint("NewApi")
+    private void startSlideAnimation(final ViewGroup layout, final ObjectAnimator anim,
+                                     final boolean hide) {
+        anim.setDuration(500);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A canceled slide leaves the panel where it stopped; the request that canceled
+                // it takes over.
+                if (canceled)
+                    return;
+                if (slideAnimators.get(layout) == animator)
+                    slideAnimators.remove(layout);
+                // A request for the other state may already wait to run, so only this
+                // direction's record is cleared.
+                if (Boolean.valueOf(hide).equals(slideTargets.get(layout)))
+                    slideTargets.remove(layout);
+                if (hide) {
+                    // Visibility changes only after the slide finishes, so the panel stays
+                    // visible while moving out.
+                    layout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        slideAnimators.put(layout, anim);
+        anim.start();
+    }
+
+    /**
+     * Zastavi bezici animaci panelu, pokud nejaka je.
+     *
+     * @param layout panel, jehoz animace se zastavi
+     */
+    @SuppressLint("NewApi")
+    private void cancelSlideAnimation(ViewGroup layout) {
+        final ObjectAnimator running = slideAnimators.remove(layout);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     protected void initDefaultPreference() {
@@ -387,6 +455,19 @@
         initDefaultPreference();
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped and running slides stopped, so nothing touches the views
+        // of a finished screen.
+        slideTargets.clear();
+        for (ObjectAnimator running : slideAnimators.values()) {
+            running.cancel();
+        }
+        slideAnimators.clear();
+        super.onDestroy();
+    }
+
     protected void initWaitBox() {
         final View waitView = cachedFindViewById(R.id.wait);
         if (waitView != null) {
